The top-right button on the "my card" screen is wired into the click handler but does nothing when tapped. Today the only ways to pass the card on are to let someone scan the QR code in person, or to save a picture to the album and send it by hand. Users want to send their card link straight to another app such as a chat or mail client: the same link the QR code encodes, headed by their nickname. Nothing else on the screen should change, including the QR code, save, scan and back.

The screen reads the logged-in user in initData, shows the avatar and nickname, and redraws the QR code every second from an interval. The code built in onData encodes a fixed link: the web card address with the user's id appended as the user_id parameter. The click handler covers four ids. Back finishes the activity. Save renders layoutContent to a bitmap and stores it through FileUtil. Scan opens ScanQRActivity. The fourth id, R.id.right, is listed in the @OnClick annotation and has its own case, but that case is an empty break. The button is bound and tappable, and tapping it has no effect at all.

That empty branch is the gap I want to close. Sharing the card link is the action that naturally belongs on that button. The layout already sets aside a spot for a top-right action. Of the card's actions, back, save and scan are taken and sharing is the one that is missing. The link is already the identity the card stands for, because it is exactly what a scanner reads out of the QR code.

The first decision is where the link comes from. Right now the URL is assembled inline inside onData of the anonymous SimpleOb. If I build it a second time in the share path, the QR code and the shared text could drift apart the first time someone changes the format. So I pull the concatenation into a small private method, buildCardUrl. onData calls it instead of the inline expression, and the share code calls it too. The literal prefix and the way the id is appended stay character for character as they are now. The QR content therefore does not change, and anything on the web side that parses user_id keeps working.

The second decision is what to send. A plain text share through Intent.ACTION_SEND with type text/plain is the lightest option that every chat and mail app accepts. A bare URL says little about whose card it is, so I put the nickname in front of it. With userBean.getId() returning 42 and the nickname 小明, the text becomes 小明的名片： followed by https://web.card.example/webMy?user_id=42. Today the same tap produces nothing. If the nickname is empty or null, TextUtils.isEmpty catches it and the text is just the URL. That way a recipient never sees a dangling "null的名片：". I also set EXTRA_SUBJECT to 我的名片 so mail clients get a sensible subject line. Apps that ignore the subject lose nothing.

I considered sharing the card image instead, since the save button already renders layoutContent through createBitmap. That path needs a content URI that another app can read. Getting one means writing the bitmap somewhere shareable, either through MediaStore or a FileProvider. Either way it brings storage and permission questions that FileUtil probably handles in its own way, and I would have to check before relying on it. It would also leave a copy in the user's gallery as a side effect every time they share. A text link has none of those costs, and the receiving side opens the same page a scan would. So the image share stays out of scope. The save button keeps covering the picture case.

To launch the share I wrap the send intent in Intent.createChooser with the title 分享我的名片. I then call startActivity on the chooser. The chooser lets the user pick the target each time instead of silently reusing a default. The system chooser always exists, so it always resolves. When no app can take plain text, the chooser itself tells the user so. For that reason I do not check resolveActivity on the chooser, because that check would always pass. I also do not check it on the raw send intent. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries. A false "nothing to share with" toast would be worse than simply letting the chooser speak.

Then there is the question of whether userBean can be null at the time of the tap. initData assigns it and dereferences it at once for the avatar and the nickname. If getLoginUser returned null, the screen would already fail there, long before any tap. By the time the button can be pressed, userBean is set. I do not add a guard that would only hide a problem the screen already has.

Android needs one new import, android.content.Intent. TextUtils also needs android.text.TextUtils. Both are platform classes, and everything else I use is already in the file. RxToast and RxActivityTool are not needed for this path. The activity itself is the Context that startActivity runs on.

The comments need a little care. The class header lists the buttons as back, save and scan. That list becomes incomplete once the right button shares, so I add sharing to it. The javadoc on userBean says its id goes into the QR content. It now also goes into the shared link, so that sentence should say both. The comment in onData about the logo being captured from imgHead on every tick stays true, because only the line that builds the content string changes.

Callers are unaffected. MyCardActivity.jumpTo is reached from the right-side menu fragment and from the web view activity, and its signature does not change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. R.id.right simply lands in a branch that now does something. The Dagger component injects into the same class with the same fields.

The interval and its disposal are left alone. buildCardUrl is called from onData on each tick just as the inline expression was. It reads the same userBean field and produces the same string, so the QR bitmap handed to imgQr is identical. The share path is not part of the interval. It runs once per tap on the main thread, from the ButterKnife click callback, and it holds no subscription that onDestroy would need to clear.

Edge cases worth thinking about come down to the id and the nickname. Whatever type getId returns, string concatenation turns it into text exactly as before. An id of 7 gives user_id=7 in both the QR code and the shared text. A nickname of only spaces is not empty by TextUtils.isEmpty, so it is kept as written. I accept that, because it mirrors what tvName already displays. A very long nickname goes through as is, and receiving apps handle wrapping.

A test should pin down that the QR content and the shared link are the same string for a given user. Ideally it fires the right button in a Robolectric or instrumented run and captures the started intent. The test would check that the chooser wraps an ACTION_SEND intent of type text/plain. EXTRA_TEXT should equal the nickname, 的名片：, and the URL for a user with a nickname, and the bare URL for a user without one. EXTRA_SUBJECT should be 我的名片. A second test should check that a tap on the back, save and scan buttons still behaves as before and does not start a share.

With all that, the change stays contained to this screen and rests on what it already knows: the login user and the link its QR code carries. The right button stops being a dead control and starts doing the one thing its position suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's card with avatar, nickname and a QR code, plus buttons to go back,
- * save the card as a picture and open the scanner. initComponent builds the Dagger component,
+ * share the card link with another app, save the card as a picture and open the scanner. The
+ * shared link is the same one the QR code encodes. initComponent builds the Dagger component,
  * which injects mPresenter through the AbstractMvpActivity members injector. initView creates the
  * activity's own CompositeDisposable, and initData reads the login user, loads the avatar and
  * starts a one-second interval that redraws the QR code. initView must have run before that
@@ -10,7 +11,9 @@
 package com.zenvivex.ynyn.module.user.mycard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,8 +60,8 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Read in initData; its id goes into the QR content, and its avatar and nickname fill the
-     * header.
+     * Read in initData; its id goes into the QR content and the shared card link, its avatar and
+     * nickname fill the header, and its nickname heads the shared text.
      */
     private UserBean userBean;
 
@@ -113,7 +116,7 @@
                     @Override
                     public void onData(Long tick) {
                         //设置二维码
-                        String qrContent="https://web.card.example/webMy?user_id="+userBean.getId();
+                        String qrContent = buildCardUrl();
                         // The logo is captured from imgHead's drawing cache on every tick, so each
                         // new code carries whatever image imgHead shows at that moment.
                         Bitmap qrBitmap = QRCodeUtil.createQRCodeWithLogo(qrContent,
@@ -143,6 +146,9 @@
                 finish();
                 break;
             case R.id.right:
+                /*
+                 * 分享名片链接*/
+                shareCard();
                 break;
             case R.id.tv_save_pic:
                 /**
@@ -173,6 +179,36 @@
     }
 
     /**
+     * 名片链接
+     * The one place the card link is built, so the QR code and the shared text always carry the
+     * same address for the login user.
+     */
+    private String buildCardUrl() {
+        return "https://web.card.example/webMy?user_id=" + userBean.getId();
+    }
+
+    /**
+     * 分享我的名片
+     * Offers the card link, headed by the nickname when there is one, to any app that accepts
+     * plain text. The system chooser is always shown, so the user picks the target each time and
+     * is told by the chooser itself when no app can take the text.
+     */
+    private void shareCard() {
+        String cardUrl = buildCardUrl();
+        String nickName = userBean.getNickName();
+        String shareText = TextUtils.isEmpty(nickName)
+                ? cardUrl
+                : nickName + "的名片：" + cardUrl;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "我的名片");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(sendIntent, "分享我的名片"));
+    }
+
+    /**
      * 绘制位图
      */
     private Bitmap createBitmap(View view) {
